The number-ball row only copes with one exact draw-string shape: commas between numbers and at most one '+'. A string with two '+' loses every blue ball. Blanks around a number stay in the ball text. Doubled commas or an empty string produce empty balls, and a null string crashes. Draw codes in a hot-sale list should render predictably even when they are written slightly differently. Everything after the first '+' should be blue. Commas and whitespace should both separate numbers, and empty entries should be dropped. A null code should show an empty row. Callers also need a way to ask whether the last code had a back group.

Today `setDate` splits the whole string on `\\+` and then splits the first part on commas. Every piece becomes a red `NumItem` of type "0". Only when the first split gives exactly two parts is the second part split on commas into blue items of type "1". The comment above that logic already admits the odd consequences. A string with two '+' gives three parts, so no blue balls appear at all. An empty string still yields one ball with empty text. Beyond what the comment lists, nothing trims the pieces. "01, 05" therefore gives a ball whose text is " 05", and "01,,05" gives an empty ball between two real ones. A null `str` throws, because `split` is called on it directly.

The hot-sale adapter feeds `openCode` from its list items straight into `setDate`. That string comes from data the adapter does not control, so these shapes are realistic. A blank ball or a draw that suddenly shows no blue numbers looks like a rendering bug to the user.

There is also a `have_postzone` field that is declared, initialised to false and never touched. The name says what it was meant for: remembering whether the current draw has a back zone. I want to make that field true to its name and expose it through a small getter. A caller can then decide, for example, whether to show a separator or label, without parsing the string a second time.

I am rewriting the parsing rather than patching the `str1.length==2` condition. Patching would only fix the two-'+' case, and the trimming and empty-entry problems would remain. Instead, I locate the first '+' with `indexOf`. Everything before it is the front group. Everything after it is the back group, with any further '+' turned into commas so they act as ordinary separators. Both groups then go through one private helper. It splits on `[,\\s]+`, trims each piece, skips empty ones and appends a `NumItem` of the given type. It returns how many it appended, and that count sets `have_postzone`. A trailing '+' with nothing after it therefore does not count as a back zone.

I considered splitting on `\\+` and treating parts 1 to n as back groups, which is closer to the current shape. The `indexOf` route is simpler, though. It also avoids a quirk of `String.split`: trailing empty parts are dropped, which is why "01,02+" gives only one part today. Having one helper for both colours also removes the duplicated loop that builds items in two places.

Allowing whitespace as a separator is a deliberate widening. Draw numbers are sometimes written "01 05 12" instead of "01,05,12". The regex also swallows runs like ", " in one go. Splitting " 01" on `[,\\s]+` yields a leading empty string, and the empty check drops it. The extra `trim` is cheap and keeps the item text clean if the input carries other trimmable characters.

Here are some worked examples. "01,05,12+03" gives red 01, 05, 12 and blue 03 today, and it gives exactly the same with the new code, with `have_postzone` true. "01+02+03" today splits into three parts, so only 01 is drawn in red and there is no blue. Under the new code, 01 is red, and the back part "02+03" becomes "02,03", so 02 and 03 are blue. "01, 05 ,,12" today gives four red balls "01", " 05 ", "" and "12". Under the new code it gives three red balls "01", "05", "12" and no back zone.

The clearing block at the top of `setDate` stays as it is. It still removes the old items and notifies the removed range first. I reset `have_postzone` to false right after it, so a previous draw's flag cannot leak into the next one. A null `str` then simply calls `notifyDataSetChanged` and returns with an empty row. The closing `notifyDataSetChanged()` also stays, so the RecyclerView refresh behaviour is unchanged for callers.

The changed behaviour a caller can notice comes down to four things. A null string no longer throws. An empty string produces no balls instead of one blank ball, and an all-separator string produces no balls. Numbers lose surrounding blanks. Numbers after a second '+' now appear in blue. Everything well-formed keeps its current output, and existing calls still compile unchanged. `onBindViewHolder` still colours by `type.equals("0")`, and the helper only ever writes "0" or "1", so the colour rule itself does not move.

Several comments go stale and need mending. The class header says "the part after '+'" and should say everything after the first '+', and it should mention separators and the getter. The doc on `setDate` says `str` must not be null and only mentions commas. The long inline comment describes the old two-part rule and has to be replaced with one that describes the new rule. The `NumItem` doc can note that `num` is never empty and has no surrounding blanks, since that is now guaranteed. The field gets a short comment saying who sets it. `have_postzone` stays a `Boolean`, and the getter returns the primitive through unboxing. The field is always assigned a non-null value, so that is safe.

For tests, I would pin down the cases above. "01,05,12+03" must still yield the same four items and colours. "01+02+03" should yield one red and two blue. "01,02+" should yield two red with `hasPostZone` false. "", " , " and null should all yield zero items. "01 05 12 + 03" should match the comma form. A further case should call `setDate` twice, first with a back zone and then without, to check that the flag resets. `getItemCount` and the types of the items are the observable values to assert.

I am leaving the click-listener wiring alone. It is a separate concern from how a draw string becomes balls, and this change is only about parsing and what the adapter reports about the parsed draw.

@@ -1,7 +1,9 @@
 /*
  * Turns one draw string into a row of number balls. setDate splits it into NumItem entries: the
- * front part is marked type "0" and shown red, and the part after '+' is marked type "1" and shown
- * blue. The adapter's own inner NumItem class is used here, not the model class of the same name.
+ * front part is marked type "0" and shown red, and everything after the first '+' is marked type
+ * "1" and shown blue. Numbers may be separated by commas or whitespace, and empty entries are
+ * skipped. hasPostZone tells whether the last string had any blue balls. The adapter's own inner
+ * NumItem class is used here, not the model class of the same name.
  * Clicks and long clicks reach OnItemClickLitener with the position when it was set before
  * binding.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class TicketBigNumAdapter extends RecyclerView.Adapter<TicketBigNumAdapter.ViewHolder> {
+    // Set by setDate: true when the last draw string had at least one number after its '+'.
     private Boolean have_postzone = false;
     private Context mContext;
     private List<NumItem> mList = new ArrayList<>();
@@ -29,8 +32,9 @@
         this.mContext = mContext;
     }
     /**
-     * Expects comma-separated numbers with an optional '+' before a second group. For
-     * "01,05,12+03" the balls are 01, 05 and 12 in red and 03 in blue. str must not be null.
+     * Expects numbers separated by commas or whitespace, with an optional '+' before a second
+     * group. For "01,05,12+03" the balls are 01, 05 and 12 in red and 03 in blue, and
+     * "01 05 12 + 03" gives the same. A null str just clears the row.
      */
     public void setDate(String str) {
         int size = mList.size();
@@ -38,27 +42,44 @@
             mList.clear();
             notifyItemRangeRemoved(0,size);
         }
-        // The back group is read only when the split gives exactly two parts. "01,02+" drops its
-        // empty trailing part and gives just two red balls, while a string with two '+' gives
-        // three parts and no blue balls. An empty str still yields one ball with empty text.
-        String[] str1=str.split("\\+");
-        String[] str2=str1[0].split(",");
-        for (String s : str2) {
-            NumItem item = new NumItem();
-            item.num = s;
-            item.type = "0";
-            mList.add(item);
+        have_postzone = false;
+        if(str==null){
+            notifyDataSetChanged();
+            return;
         }
-        if(str1.length==2){
-            String[] str3=str1[1].split(",");
-            for (String s : str3) {
-                NumItem item = new NumItem();
-                item.num = s;
-                item.type = "1";
-                mList.add(item);
-            }
+        // Everything before the first '+' is the front group and is shown red. Everything after
+        // it is the back group and is shown blue, including numbers behind a second '+'. Blanks
+        // around numbers are trimmed and empty entries are skipped, so "01,02+" gives two red
+        // balls and no back group, and an empty str gives no balls at all.
+        int plus = str.indexOf('+');
+        String front = plus<0 ? str : str.substring(0,plus);
+        addNums(front,"0");
+        if(plus>=0){
+            String back = str.substring(plus+1).replace('+',',');
+            have_postzone = addNums(back,"1")>0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits part at commas and whitespace and appends one ball of the given type for every
+     * non-empty number. Returns how many balls were appended.
+     */
+    private int addNums(String part, String type) {
+        int added = 0;
+        String[] nums = part.split("[,\\s]+");
+        for (String s : nums) {
+            String num = s.trim();
+            if(num.length()==0){
+                continue;
+            }
+            NumItem item = new NumItem();
+            item.num = num;
+            item.type = type;
+            mList.add(item);
+            added++;
+        }
+        return added;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,8 +135,15 @@
     }
 
     /**
-     * Holds one ball: num is the text shown, and type selects the colour, "0" for red and anything
-     * else for blue.
+     * True when the last string given to setDate had at least one number after its '+'.
+     */
+    public boolean hasPostZone() {
+        return have_postzone;
+    }
+
+    /**
+     * Holds one ball: num is the text shown, never empty and without surrounding blanks, and type
+     * selects the colour, "0" for red and anything else for blue.
      */
     class NumItem{
         private String type;
